The in-memory security store can only add or replace records. Policies, certs, machines and IP ranges, once saved, stay for the life of the JVM, and because the store is static every instance and every test shares them. Only security questions can be removed. This makes it impossible to revoke a user's certs, retire a policy or range, or start a test from an empty store. Records of each kind should be removable by id, and all of a user's certs at once. The whole store should be clearable in one call.

The class keeps everything in one static MockDAO. It holds a map from class to an id map, and store puts an object under its runtime class and the given id. The public methods fall into pairs of save and get for each record kind: storePolicy and getPolicyByID, saveCert and getCertByID, saveMachine and getMachineByID, saveIpRange and getIpRange. MockDAO already has a remove(Class, String), but only clearSecurityQuestions uses it. Nothing else can ever leave the store.

That matters more than usual here because the dao field is static. A test that stores a policy through one new SecurityDAOMemory() and then asks another instance for a cert is relying on this sharing, and the mock mode in the servlet layer probably relies on it too. The flip side is that whatever one test or session puts in stays there for everyone after it. Nothing can undo it short of a new JVM.

I want to keep the change inside what this class already does. Each record kind gets a remove method that mirrors its getter. It takes the same id and returns the record that was removed, or null when there was none, which is exactly what MockDAO.remove gives back. removePolicy, removeCert, removeMachine and removeIpRange are thin casts over dao.remove with the same class literal the getters use. A save stores under o.getClass(), so the lookup and the removal agree for the plain DTO classes, as they already do for get.

Certs need one more thing. A cert is saved under its own id, but the natural question when revoking is "everything issued to this user". The only existing way to find certs by owner is the scan in loadCertByUserIDandMachineID, and it returns the first match only. So I add removeCertsForUser, which walks dao.array(Cert.class) in the same style. It removes each cert whose userID equals the argument, whatever its machine, and returns the count. I can remove inside the loop safely because array returns a copy made with toArray, not a live view, so removing from the backing map does not disturb the iteration. I keep the same null rule as the lookup: certs with a null userID are skipped, and they are never removed by this method even if the caller passes null. Each cert is removed by c.getId(), the key saveCert used. That holds as long as nobody changes a cert's id after saving it, which nothing in this class does.

For resetting the whole store I give MockDAO a clear method that empties the outer map. The next getMapForClass then recreates empty inner maps on demand, as it already does for a class it has never seen. The public entry point is a static clearAll on the outer class. Static fits because the store itself is static and clearing it affects every instance at once. Existing callers that only construct instances are untouched.

I consider a generic remove(Class, String) on the public class instead, but that would leak the class-keyed layout to callers and invite passing a subclass or the wrong class. Typed methods per kind match how the getters are already shaped. I also consider cascading, so that removing a machine drops its certs. I leave that out. The getters never cascade, loadCertByUserIDandMachineID compares machine ids as plain strings, and a caller that wants both can call removeMachine and removeCertsForUser. I say so in the removeMachine comment.

One edge case deserves a note in the code. getPolicyForUser falls back to dao.get(Policy.class, "default"). If someone removes the "default" policy, users without a matching user or role policy get null back. That was already true when no default had been stored, so it is not new behaviour. It does become easier to reach, so the removePolicy comment states it.

An example with values. Suppose a policy with id "p1", userID "zoe" and priority 5 is stored, along with a "default" policy. Today getPolicyForUser("zoe", null) returns p1, since roles stay null and only the user match applies, and it keeps returning p1 forever. After removePolicy("p1"), which returns p1, the same call finds no match and returns the "default" policy. A second removePolicy("p1") returns null.

A second example. Zoe holds certs c1 on machine m1 and c2 on machine m2, and some other cert has a null userID. Today loadCertByUserIDandMachineID("zoe", "m1") returns c1 and nothing can take it away. removeCertsForUser("zoe") returns 2, and afterwards the lookup on "m1" or "m2" returns null. The null-user cert is still there, reachable through getCertByID. After clearAll, getCertByID for any id returns null, listPolicyIDs returns an empty array, and listIpRanges does too.

A test should pin down that each remove returns the removed object and then null on repeat. It should check that removeCertsForUser counts correctly and leaves other users' certs and null-user certs alone, and that the getPolicyForUser fallback follows a removed "default". It should also check that clearAll empties the store for a fresh instance as well, since that is the shared-store behaviour the existing mock mode test depends on. Calling clearAll at the start of such tests also keeps them independent of test order.

@@ -79,6 +79,15 @@
 	}
 
 	/**
+	 * removes the policy stored under the given id and returns it, or null if there was none.
+	 * Removing "default" makes getPolicyForUser return null for users without a matching policy.
+	 */
+	public Policy removePolicy(String id)
+	{
+		return (Policy) dao.remove(Policy.class,id);
+	}
+
+	/**
 	 * Returns the first cert in map order whose user and machine both match. Certs with a null
 	 * userID are skipped.
 	 */
@@ -95,6 +104,34 @@
 		return null;		
 	}
 	
+	/**
+	 * removes the cert stored under the given id and returns it, or null if there was none.
+	 */
+	public Cert removeCert(String id)
+	{
+		return (Cert) dao.remove(Cert.class,id);
+	}
+
+	/**
+	 * removes every cert issued to the given user, on any machine, and returns how many were
+	 * removed. Certs with a null userID are never removed here.
+	 */
+	public int removeCertsForUser(String userID)
+	{
+		Object[] arr = dao.array(Cert.class);
+		int count = 0;
+		for(int i =0; i<arr.length; i++)
+		{
+			Cert c = (Cert) arr[i];
+			if(c.getUserID()!=null && c.getUserID().equals(userID))
+			{
+				dao.remove(Cert.class,c.getId());
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Machine getMachineByID(String machineCookie)
 	{
 		return (Machine) dao.get(Machine.class,machineCookie);
@@ -104,6 +141,15 @@
 	public void saveMachine(Machine machine)
 	{
 		dao.store(machine,machine.getId());
+	}
+
+	/**
+	 * removes the machine stored under the given id and returns it, or null if there was none.
+	 * Certs issued for that machine stay; use removeCert or removeCertsForUser for those.
+	 */
+	public Machine removeMachine(String id)
+	{
+		return (Machine) dao.remove(Machine.class,id);
 	}
 
 	/**
@@ -181,6 +227,11 @@
 			return getMapForClass(c).remove(id);
 		}
 		
+		public void clear()
+		{
+			map.clear();
+		}
+		
 	}
 	
 	public IpRange getIpRange(String id){
@@ -196,6 +247,17 @@
 			out[i]=((IpRange) arr[i]).getFilter();
 		return out;
 	}
+	public IpRange removeIpRange(String id){
+		return (IpRange) dao.remove(IpRange.class, id);
+	}
+
+	/**
+	 * removes every stored record of every kind. The store is static, so this empties it for
+	 * all instances at once.
+	 */
+	public static void clearAll(){
+		dao.clear();
+	}
 
 	static MockDAO dao = new MockDAO();
 
